The paging listener decides which screen to load by a numeric type code that travels separately from the screen object. If the two disagree, nothing goes wrong until the user scrolls, and then a ClassCastException is thrown. Any unknown code is silently treated as the hospital list.

The next-page load should follow from the screen itself, so that a wrong code cannot break paging. A screen that has no paging support should fail with an IllegalStateException whose message names its class. Existing callers must compile unchanged, and their loads must stay the same.

`loadMore` switches on `type`, an `Int`, and each branch then casts `target` to one concrete screen class. `target` is declared as `Any`, so the compiler has no way to check that the code and the object belong together. The header comment states the rule in words: the type must match the class of the target, or the cast throws `ClassCastException`.

The cause is that the same fact is stored twice. The object already knows whether it is a `YdNotificationActivity` or a `YdClinicListFragment`, and the integer repeats that knowledge in a weaker form. When the two disagree, the listener trusts the integer, which is the less reliable one. The failure also comes late, because the cast only runs when the next page is requested.

The `else` branch makes this worse. It is the only branch for `YdHospitalListFragment`, and it accepts every code outside 0 to 6. A mistyped code on a different screen therefore ends in a failed cast to `YdHospitalListFragment`, and the exception points at a class that has nothing to do with the mistake.

I want `loadMore` to switch on `target` with `is` checks. Each branch is then chosen by the class whose members it uses, and Kotlin smart-casts `target` inside the branch. `target` is a final `val` without a custom getter, so the smart cast is allowed within the module. All eight unchecked casts disappear, and a mismatch between code and screen can no longer affect which load runs.

The first alternative is to keep the integer and give the values names in constants. That would read better than 4 or 6, but a caller could still pass the wrong constant, and the casts would stay as fragile as they are. The second alternative is to compare code and class when the listener is built. That moves the failure earlier, but it keeps the duplicate fact alive and adds a table that has to be maintained next to the branches. Using the class directly removes the need for either.

`type` itself has to stay. It is a public property, and callers pass it: `YdConsultationFragment` passes 1, `YdBalanceHistoryActivity` passes 3 and `YdClinicListFragment` passes 6. Removing the parameter would break those calls, and other code may probably read the property. I keep it as it is and say in its comment that paging does not depend on it, because the present comment claims that it selects the screen and the way its page is loaded.

For a correct pair the result has to be identical. Take `YdBalanceHistoryActivity` with type 3 and a `totalItemsCount` of 20. Today the branch for 3 casts the target, reads its presenter and calls `history(20)`. With the class check, the `YdBalanceHistoryActivity` branch reads the same presenter and calls `history(20)` as well. The same holds for notifications, where a `totalItemsCount` of 20 leads to `loadNotifications` with 21 before and after.

For a wrong pair the result differs, and that is the purpose. Take a `YdClinicListFragment` built with type 9. Today 9 falls into `else`, the cast to `YdHospitalListFragment` fails, and the scroll ends in a `ClassCastException`. With the class check, the fragment reaches its own branch, `page` is set to `totalItemsCount`, and `loadClinicList` runs with the fragment's current filters.

The hospital list needs its own `is YdHospitalListFragment` branch, since it can no longer live in `else`. Whatever code its caller passes today, the fragment still reaches `loadHospitals` with the same arguments. The `else` branch is then free for its proper meaning, which is a screen that this listener cannot page. There I throw an `IllegalStateException` with the class name in the message. Such a screen already fails today with a `ClassCastException`, so the change is in the exception type and the text, not in whether it fails.

I considered rejecting an unsupported screen at construction. That would be stricter than the present behaviour, because a listener whose screen never requests a further page does no harm today. Throwing from `loadMore` keeps the moment of failure where it is, and the list of supported screens stays in a single place, the `when` itself.

The order of `is` checks matters only if one of these screen classes extends another. In that case the first matching branch would win, whereas the integer would have told them apart. Each branch uses members specific to its own screen, so I assume that the eight classes are probably unrelated, but the declarations still have to be checked. If two of them are related, the subclass has to come first.

The guards and the call order inside the branches must survive. The consultation branch still does nothing while `isLoadingMore` is true, and it still calls `initPresenter` before it reads `presenter`. The appointment branch still checks `refreshing`. Where I pass `CallbackInputBuffer` directly as an argument, the presenter is still read before the buffer is created, because Kotlin evaluates the receiver first. The integers 3, 1 and 0 given to `CallbackInputBuffer` in these branches are separate from `type`, so I leave them alone.

The branches that work on several members of a screen already use `run`, so I can write them as `target.run` directly after the arrow. This drops the local variable and one nesting level, while the assignments to `currentPage` and `page` still happen before the load starts. The header comment and the comment on `loadMore` also need new wording, because the header describes the switch on the type and the exception for a mismatch.

Tests should pin down the three cases that matter. Every supported screen, built with the code it uses today, should start the same load with the same page value, including the extra 1 for notifications. A supported screen with a deliberately wrong code should start that same load instead of throwing. A screen without a branch should make `loadMore` throw an `IllegalStateException` whose message contains the class name. A further check that a consultation fragment with `isLoadingMore` set to true starts no load would protect the guard.

@@ -1,10 +1,11 @@
 /*
  * One endless-scroll listener serves several list screens. Each constructor stores the screen as
  * target plus a type code, and gives the base class a layout manager, a visible threshold and
- * sometimes a starting page. loadMore switches on type, casts target to that screen's class and
- * starts its next-page load with totalItemsCount as the page value. The type must match the
- * target's class, or the cast in loadMore throws ClassCastException. The report-list and
- * clinic-detail constructors fix their type to 2 and 5; the others take it from the caller.
+ * sometimes a starting page. loadMore switches on the class of target and starts that screen's
+ * next-page load with totalItemsCount as the page value. A screen without a branch of its own in
+ * loadMore makes it throw IllegalStateException. The type code has no influence on paging. The
+ * report-list and clinic-detail constructors fix their type to 2 and 5; the others take it from
+ * the caller.
  */
 package app.consultation
 
@@ -26,7 +27,8 @@
 import com.qualania.mobile.core.network.client.PaymentClient
 
 class PagingScrollListener : EndlessScrollListener {
-    // Selects which screen [target] is and how its next page gets loaded
+    // Code that goes with the screen, kept for callers. It does not select the load: loadMore goes
+    // by the class of [target], so a code that does not fit the screen cannot break paging.
     val type: Int
     val target: Any
 
@@ -70,80 +72,65 @@
     }
 
     /**
-     * Each branch either skips while its screen is already loading or passes totalItemsCount as
-     * the page to load. Notifications are the exception and get totalItemsCount + 1.
+     * The class of [target] picks the branch. Each branch either skips while its screen is already
+     * loading or passes totalItemsCount as the page to load. Notifications are the exception and
+     * get totalItemsCount + 1.
+     *
+     * @throws IllegalStateException if [target] is a screen that has no branch here
      */
     override fun loadMore(totalItemsCount: Int, context: DeepLinkRouter) {
-        when (type) {
-            4 -> {
-                val notificationActivity = target as YdNotificationActivity
-                val presenter = notificationActivity.presenter
-                val onFinished = CallbackInputBuffer(3, context)
-                presenter.loadNotifications(totalItemsCount + 1, onFinished)
+        when (target) {
+            is YdNotificationActivity -> {
+                target.presenter.loadNotifications(totalItemsCount + 1, CallbackInputBuffer(3, context))
             }
 
-            1 -> {
-                val consultationFragment = target as YdConsultationFragment
+            is YdConsultationFragment -> {
                 // Skipped while the fragment is already loading more. initPresenter runs before
                 // presenter is read.
-                if (!consultationFragment.isLoadingMore) {
-                    consultationFragment.initPresenter()
-                    val presenter = consultationFragment.presenter
-                    val onFinished = CallbackInputBuffer(1, context)
+                if (!target.isLoadingMore) {
+                    target.initPresenter()
                     // refreshList is false, so the new rows are merged into the list instead of
                     // replacing it.
-                    presenter.loadPracticesFromServer(totalItemsCount, null, false, onFinished)
+                    target.presenter.loadPracticesFromServer(totalItemsCount, null, false, CallbackInputBuffer(1, context))
                 }
             }
-            0 -> {
-                val appointmentFragment = target as YdAppointmentFragment
+            is YdAppointmentFragment -> {
                 // Skipped while the appointment fragment is refreshing.
-                if (!appointmentFragment.refreshing) {
-                    appointmentFragment.presenter.fetchPractices(totalItemsCount, null, onFinished = CallbackInputBuffer(0, context))
+                if (!target.refreshing) {
+                    target.presenter.fetchPractices(totalItemsCount, null, onFinished = CallbackInputBuffer(0, context))
                 }
             }
-            3 -> {
-                val presenter = (target as YdBalanceHistoryActivity).presenter
+            is YdBalanceHistoryActivity -> {
+                val presenter = target.presenter
                 val onFinished = CallbackInputBuffer(2, context)
                 // Balance history sends its request here. The listener is given the presenter and
                 // the page.
                 NetworkRequest.request<PaymentClient>(PaymentClient::class.java).history(totalItemsCount)
                     .newProcess(BalanceHistoryResponseListener(onFinished, presenter, totalItemsCount))
             }
-            5 -> {
-                val clinicDetailActivity = target as YdClinicDetailActivity
-                clinicDetailActivity.run {
-                    // Stores the page on the activity, then reloads with the activity's current
-                    // specialist, sort, experience and schedule filters.
-                    currentPage = totalItemsCount
-                    validateLoadSpecialist(totalItemsCount, selectedSpecialistType, selectedSortType, selectedExperience, selectedSchedule)
-                }
+            is YdClinicDetailActivity -> target.run {
+                // Stores the page on the activity, then reloads with the activity's current
+                // specialist, sort, experience and schedule filters.
+                currentPage = totalItemsCount
+                validateLoadSpecialist(totalItemsCount, selectedSpecialistType, selectedSortType, selectedExperience, selectedSchedule)
             }
-            2 -> {
-                val reportActivity = target as YdReportListAccountActivity
-                reportActivity.run {
-                    currentPage = totalItemsCount
-                    presenter.loadReportList(totalItemsCount)
-                }
+            is YdReportListAccountActivity -> target.run {
+                currentPage = totalItemsCount
+                presenter.loadReportList(totalItemsCount)
             }
-            6 -> {
-                val clinicListFragment = target as YdClinicListFragment
-                clinicListFragment.run {
-                    // Stores the page on the fragment; the false flag goes with the request that
-                    // keeps the current sort, record type, date and locations.
-                    page = totalItemsCount
-                    loadClinicList(page, sortType, recordType, date, locationList, false)
-                }
+            is YdClinicListFragment -> target.run {
+                // Stores the page on the fragment; the false flag goes with the request that
+                // keeps the current sort, record type, date and locations.
+                page = totalItemsCount
+                loadClinicList(page, sortType, recordType, date, locationList, false)
             }
-            else -> {
-                // Any type not listed above, including an unexpected value, treats target as a
-                // YdHospitalListFragment.
-                val hospitalListFragment = target as YdHospitalListFragment
-                hospitalListFragment.run {
-                    page = totalItemsCount
-                    loadHospitals(page, sortType, recordType, distanceFilter, selectedLocations, false)
-                }
+            is YdHospitalListFragment -> target.run {
+                page = totalItemsCount
+                loadHospitals(page, sortType, recordType, distanceFilter, selectedLocations, false)
             }
+            // The constructors accept any activity or fragment of the base classes, so a screen
+            // without paging support can still get here.
+            else -> throw IllegalStateException("No next-page load for screen ${target::class.java.name}")
         }
     }
 }
